In the text config POST, the RequestRecord tag never changes after it is read, yet it travels in an AtomicReference and is checked for null again before nearly every write. The timing and reporting steps are written out twice, once for a received response and once for an exception, and the toast tasks hold objects they barely use or ignore. This makes it hard to see what gets recorded on each path. Handle the record plainly and complete it in one place. Returned results, reported values and toast conditions must stay the same; a toast's text may be settled when it is queued.

The tag on the request is the only RequestRecord this code ever works with. Today it is read into log, wrapped in an AtomicReference called holder, and fetched back out with holder.get() for every write outside the catch block. Nothing in the function calls set on that reference, so it always yields the same object or always yields null. The atomic wrapper suggests that another thread may swap the record, and that never happens.

The cost shows in the null checks. Setting silent, httpCode, errMsg, resCode and duration each takes its own check of holder.get() followed by holder.get()!!. The duration write even contains a fallback of 0L for a null holder inside a block that has just checked that holder.get() is not null, so that fallback can never be taken. A reader has to work this out each time.

The comment beside holder gives the reason for it: the reference is shared with the toast task on the main thread. Passing an object to a Runnable needs no AtomicReference, though, and the reference would not protect the record's own fields anyway. The mutable state is inside RequestRecord, not in which record is referenced.

The catch block has a second version of the same bookkeeping. It goes back to request, reads the tag again, sets errMsg and resCode, computes duration from timeStart and calls ReportManager.reportHttpResult. The two variables declared before the try exist mainly for this: call is never read in the catch block, and request is read there only to get the tag once more.

So I keep the record itself in a nullable local, declared before the try and assigned as soon as the call has been built. That moment matters. If building the params or the call throws, the record is still null and the catch block reports nothing and shows no toast, exactly as it does now when request is null. If execute or the parsing throws, the record is already there and the catch block can use it directly.

With a plain nullable local, Kotlin's safe-call assignment covers the writes that only apply to a tagged request. An untagged request skips them, as it does today. I do not want to return early or demand a tag, because the POST must still run and return its Result when the tag is absent.

The shared part of the two endings is small: compute duration, then report. I move that into finishRecord, which accepts a nullable record. The difference between the paths has to survive this. After a response, ReportManager.reportHttpResult is called even when the record is null. After an exception, it is called only when a record exists. finishRecord therefore always reports what it is given, and the catch block keeps its own null check around the call.

Take a tagged request whose timeStart is 1000, answered with HTTP 200 and a body with code 7 and message "m", finishing when elapsedRealtime is 1250. Today the record gets resCode 7, errMsg "m" and duration 250, and the function returns Result.Error(7, "m") with no toast, because 7 is not 34567 and the response is successful. With the plain local, the same three values reach ReportManager, the same Result comes back, and neither toast branch is taken.

Now take HTTP 404. Today httpCode becomes 404, errMsg takes the HttpException message, the returned Error carries 404 and the text of R.string.rh, and ShowResponseMessageTask shows that same resource. Afterwards the record holds the same values, and the toast branch for an unsuccessful response passes the text of R.string.rh to the task. Without a tag, the 404 still returns the same Error and still shows the toast, since that branch does not depend on the record.

The toast condition currently mixes && and || and needs a comment to explain which binds first. I split it into two branches: an unsuccessful status shows R.string.rh, and otherwise a record with resCode 34567 shows its errMsg. This covers the same cases. A reply with HTTP 200, code 34567 and message "m" gives a toast "m" for a tagged request and none for an untagged one, as it does now. The order of the branches also matches the present task, which prefers R.string.rh whenever the response is not successful.

The two Runnables can then be one. ShowResponseMessageTask keeps a whole Response only to ask isSuccessful later, and ShowNoNetTask takes a RequestRecord it never uses. Both end in ToastUtils.show with a string, so ShowMessageTask receives just that string. I keep the CallCounter update in its run method, so each toast still updates that counter once. The old tasks are internal inner classes tied to this request object, so they are probably built nowhere else, but a search should confirm that before they go.

One timing detail does shift. Today the toast text is worked out when the Runnable runs, and now it is fixed when the Runnable is created. For the resource strings this makes no difference unless the app's resources change in between. For errMsg it means a later write to the record no longer affects the toast, which is the safer behaviour for a mutable object that has just been handed to ReportManager. That window is short, and I accept the change.

I considered keeping holder and hiding the checks behind a helper that runs a block on the record, but the needless AtomicReference would remain. I also considered widening finishRecord to set errMsg and resCode. The response path sets them at different points, and an HTTP failure does not set resCode at all, so a combined signature would blur exactly the differences that should stay visible. There is also an existing oddity: if posting the toast throws after the report, the catch block reports the same record again. Fixing that would change what is returned or reported, so I leave it alone.

The cases worth pinning in a test are the record's fields after a code of 0, a code of 7, a code of 34567, an HTTP 404 and an exception from execute, each with and without a tag. For the untagged cases, the test should check that ReportManager still receives null after a response and receives nothing after an exception. It should also check the toast text for 34567, for 404 and for the tagged exception. As far as I know, the request is run under withContext on Dispatchers.IO and its Result is returned directly. That use needs no change, because the constructor and invoke keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Performs one multipart POST with the given params and returns the parsed Result directly. The
- * request's RequestRecord tag, held in an AtomicReference, takes its silent flag from the
+ * request's RequestRecord tag, when there is one, takes its silent flag from the
  * constructor and then records HTTP code, response code, error message and duration before going
  * to ReportManager. Toast Runnables are posted through ThreadUtils.postOrRun. Any exception
  * becomes Result.Error(-1, string ye).
@@ -10,13 +10,10 @@
 import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
-import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.HttpException
-import retrofit2.Response
 import app.runtime.AppRuntime
 import app.runtime.CallCounter
 import app.bottle.ReportManager
@@ -28,22 +25,16 @@
 
     override suspend fun invoke(scope: CoroutineScope): Result<Any> {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
-        // These are declared before the try so the catch block can still read the request tag
+        // Declared before the try so the catch block can still complete and report the record
         // after a failure.
-        var call: Call<ResponseBody>? = null
-        var request: Request? = null
+        var record: RequestRecord? = null
         try {
-            call = ApiClient.getService().post(RequestParams.buildMultipartParams(params))
-            request = call.request()
-            val log = request?.tag(
-                RequestRecord::class.java
-            )
-            // shared with the toast task posted to the main thread
-            val holder = AtomicReference<RequestRecord?>(log)
-            if (holder.get() != null) {
-                // Here the silent flag comes from the caller's flag rather than a fixed value.
-                holder.get()!!.silent = flag
-            }
+            val call: Call<ResponseBody> =
+                ApiClient.getService().post(RequestParams.buildMultipartParams(params))
+            // Null when the request carries no tag. The writes to the record are then skipped.
+            record = call.request().tag(RequestRecord::class.java)
+            // Here the silent flag comes from the caller's flag rather than a fixed value.
+            record?.silent = flag
             // execute() blocks. Since invoke switches no dispatcher, the caller's context decides
             // which thread waits.
             val response = call.execute()
@@ -52,12 +43,8 @@
             // stores HttpException's message instead.
             if (!response.isSuccessful) {
                 val e = HttpException(response)
-                if (holder.get() != null) {
-                    holder.get()!!.httpCode = e.code()
-                }
-                if (holder.get() != null) {
-                    holder.get()!!.errMsg = e.message()
-                }
+                record?.httpCode = e.code()
+                record?.errMsg = e.message()
 
                 val errorMessage = AppRuntime.getStringById(R.string.rh)
                 result = Result.Error(
@@ -96,16 +83,12 @@
                         }
                     }
                     reader.endObject()
-                    if (holder.get() != null) {
-                        holder.get()!!.resCode = resultCode
-                    }
+                    record?.resCode = resultCode
 
                     // A nonzero server code fails even on HTTP 200. For example, code 7 with
                     // message "m" gives Result.Error(7, "m").
                     if (resultCode != 0) {
-                        if (holder.get() != null) {
-                            holder.get()!!.errMsg = msg
-                        }
+                        record?.errMsg = msg
                         Result.Error(
                             resultCode,
                             msg
@@ -125,29 +108,23 @@
                 }
             }
 
-            if (holder.get() != null) {
-                holder.get()!!.duration =
-                    SystemClock.elapsedRealtime() - (if (holder.get() == null) 0L else holder.get()!!.timeStart)
-            }
-            ReportManager.reportHttpResult(holder.get())
-            // && binds first: a toast is posted for a tagged record with resCode 34567, or for any
-            // unsuccessful HTTP status.
-            if (holder.get() != null && holder.get()!!.resCode == 34567 || !response.isSuccessful) {
-                ThreadUtils.postOrRun(ShowResponseMessageTask(response, holder))
+            finishRecord(record)
+            // A toast is posted for any unsuccessful HTTP status, tagged or not, and otherwise
+            // only for a tagged record with resCode 34567.
+            if (!response.isSuccessful) {
+                ThreadUtils.postOrRun(ShowMessageTask(AppRuntime.getStringById(R.string.rh)))
+            } else if (record?.resCode == 34567) {
+                ThreadUtils.postOrRun(ShowMessageTask(record?.errMsg))
             }
 
             return result
         } catch (e: Throwable) {
             Logger.d("BWU", e)
-            if (request != null) {
-                val failedLog: RequestRecord? = request.tag(RequestRecord::class.java)
-                if (failedLog != null) {
-                    failedLog.errMsg = e.message
-                    failedLog.resCode = -1
-                    failedLog.duration = SystemClock.elapsedRealtime() - failedLog.timeStart
-                    ReportManager.reportHttpResult(failedLog)
-                    ThreadUtils.postOrRun(ShowNoNetTask(failedLog))
-                }
+            if (record != null) {
+                record.errMsg = e.message
+                record.resCode = -1
+                finishRecord(record)
+                ThreadUtils.postOrRun(ShowMessageTask(AppRuntime.getStringById(R.string.ye)))
             }
 
             val errorMessage = AppRuntime.getStringById(R.string.ye)
@@ -159,38 +136,29 @@
     }
 
     /**
+     * Sets the duration, measured from the record's timeStart, and passes the record to
+     * ReportManager. A null record is passed on as null.
+     */
+    private fun finishRecord(record: RequestRecord?) {
+        if (record != null) {
+            record.duration = SystemClock.elapsedRealtime() - record.timeStart
+        }
+        ReportManager.reportHttpResult(record)
+    }
+
+    /**
      * TypeToken<Any> has Gson build generic maps, lists and primitives for response_data.
      */
     internal inner class ResponseDataType : TypeToken<Any>()
 
     /**
-     * Shows string resource rh after an HTTP failure. Otherwise it shows the record's errMsg,
-     * which is null without a tag.
+     * Shows the given message through ToastUtils. The text is fixed when the task is created, so
+     * later writes to the record do not affect it.
      */
-    internal inner class ShowResponseMessageTask(
-        private val response: Response<ResponseBody>,
-        private val holder: AtomicReference<RequestRecord?>
-    ) : Runnable {
+    private class ShowMessageTask(private val message: String?) : Runnable {
         public override fun run() {
             CallCounter.readCount = (CallCounter.readCount / 13).inv()
-            ToastUtils.show(
-                AppRuntime.getInstance(), if (response.isSuccessful)
-                    holder.get()?.errMsg
-                else
-                    AppRuntime.getStringById(R.string.rh)
-            )
-        }
-    }
-
-    /**
-     * Shows string resource ye through ToastUtils.
-     */
-    internal inner class ShowNoNetTask(log: RequestRecord) : Runnable {
-        public override fun run() {
-            CallCounter.readCount = (CallCounter.readCount / 13).inv()
-            ToastUtils.show(AppRuntime.getInstance(),
-                AppRuntime.getStringById(R.string.ye)
-            )
+            ToastUtils.show(AppRuntime.getInstance(), message)
         }
     }
 }
